The test for applying for a follow-up report promises that a report is requested for a valid address only, but it checks just half of that. For the empty and the incomplete address it looks at the toast and nothing else, so a screen that shows the right message and sends the request anyway gets past those two steps. Each refused address should also be shown to cause no report request on the server and to leave the screen open for another try. The checks on the valid address must stay as strict as they are.

The method is called reportIsRequestedForAValidAddressOnly, and the word that matters is the last one. What it does today is press the apply button three times and read the server output once, around the third press. The first two presses, with nothing typed and with an address that ends at the @, run outside serverLog. Whatever the server prints during them goes to System.out and no assertion ever sees it. So the "only" in the name is claimed and not tested.

The slip this lets through is an ordinary one: a validation branch that shows its toast and then falls through to the request because a return is missing. Take the address with nothing after the @ and a screen with that fault. Under the present lines the toast reads 请输入正确的邮箱地址, the assertEquals holds, and the request line is printed where nobody looks. The step passes. Under the new lines the same press is captured, the output contains "follow-up report requested", and the step fails on the spot with that output in its message.

Such a fault might still trip something later. The final loop insists that every dialog other than the last one is gone, and a wrongly accepted address would probably leave an extra success dialog behind. That would be luck, though, and the failure would say "the loading dialog is gone", which sends the reader to the wrong place. A request that brings up no dialog would not be noticed even then. I want the refusal itself to be checked, at the step where it happens.

The waiting time needs care, because checking that something is absent is only worth as much as the time spent waiting for it. The two refused presses settle for 100 today, while the accepted one settles for 1500 before its output is read. If the server prints its line only after a delay, a capture of 100 could come back clean while the request is still on its way. I therefore give all three presses the same 1500. Since the accepted address has to produce its line within that window, the same window is a fair one for concluding that a refused address produces none.

There is a second way for an absence check to become hollow: the server line gets reworded and the text searched for can no longer occur. To guard against that, the refused and the accepted addresses share one constant for the start of the line. The valid case still demands the full text, "follow-up report requested, to be mailed to" followed by the whole address, so a rewording breaks the test there. For the refused cases I search only for the short beginning, because the rest of the line depends on how an empty or broken address would be printed.

I considered asserting that the captured output is entirely empty for a refused address. That is stricter but says more than I mean: the fake server probably prints lines for other requests too, and a background refresh inside the window would fail the test for no good reason. Wrapping all three presses in a single capture is no better, since the output would then no longer show which address caused a request. One capture per press keeps the answer tied to the address, and a small helper for pressing and capturing keeps the wait from drifting apart again.

The order around the empty address changes slightly. At present its toast is read straight after the click and the settle comes afterwards, whereas the incomplete address settles first. With a shared helper both read the toast after the wait. For a correct screen the result is the same, 请输入邮箱地址 and then 请输入正确的邮箱地址, since the latest toast stays recorded after it is shown. If a wrongly sent request brought up a further toast, the later reading would catch that as well. The two expected texts differ, so a toast left over from the first step cannot satisfy the second.

I also assert that the screen is not finishing after each refusal. The user has to be able to correct the address, and the test itself goes on using the same field, yet nothing states this for the refused steps. Typing the valid address moves out of the captured block to just before it, which loses nothing, because the press is what submits it. The description at the top of the file should mention the new guarantees, as it currently credits the refused addresses with a toast and no more.

The cost is a longer wait on two steps, at most 1400 more for each in whatever way settle passes its time. That is acceptable for a single test method. What remains to be checked is that serverLog can be called several times in one test; it presumably puts System.out back after each run, as its purpose is to capture one step at a time.

@@ -1,7 +1,8 @@
 /*
  * Opens the apply screen from the follow-up statistics page and tries three addresses. An empty
- * address and an incomplete one each produce their own toast, and a full address produces a server
- * log line naming it. After the successful request only the success dialog is left showing, and
+ * address and an incomplete one each produce their own toast and leave the screen open, with no
+ * report requested from the server, and a full address produces a server log line naming it.
+ * After the successful request only the success dialog is left showing, and
  * the screen finishes once that dialog's right button is pressed.
  */
 package com.pelnerio.doctor.controller.followup;
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyFollowupReportTest {
 
+    /**
+     * How the server's line for a report request begins. The refused and the accepted addresses
+     * are checked against the same text, so a reworded line fails the accepted case instead of
+     * quietly emptying the checks on the refused ones.
+     */
+    private static final String REPORT_REQUESTED = "follow-up report requested";
+
     @Test
     public void reportIsRequestedForAValidAddressOnly() throws Exception {
         loginSeededDoctor();
@@ -50,24 +58,16 @@
         EditText mail = apply.findViewById(R.id.content_edit_text);
 
         // Nothing has been typed yet, so the empty-address toast is expected.
-        apply.findViewById(R.id.button_apply).performClick();
-        assertEquals("请输入邮箱地址", ShadowToast.getTextOfLatestToast());
-        settle(100);
+        assertRefused(apply, "请输入邮箱地址");
         // Has an @ but no domain, so it must fail the format check with a toast different from the
         // empty case.
         mail.setText("doctor.wang@");
-        apply.findViewById(R.id.button_apply).performClick();
-        settle(100);
-        assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, "请输入正确的邮箱地址");
 
-        // serverLog captures System.out only while the step runs, so the assertion sees just what
-        // was printed during this submit.
-        String serverLog = serverLog(() -> {
-            mail.setText("doctor.wang@hospital.cn");
-            apply.findViewById(R.id.button_apply).performClick();
-            settle(1500);
-        });
-        assertTrue(serverLog.contains("follow-up report requested, to be mailed to doctor.wang@hospital.cn"));
+        // A full address goes through, within the same wait that stayed silent for the others.
+        mail.setText("doctor.wang@hospital.cn");
+        String serverLog = submit(apply);
+        assertTrue(serverLog.contains(REPORT_REQUESTED + ", to be mailed to doctor.wang@hospital.cn"));
 
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
@@ -82,4 +82,25 @@
         done.findViewById(R.id.right_button).performClick();
         assertTrue(apply.isFinishing());
     }
+
+    /** Submits the address as it stands and checks that it is refused with the given toast. */
+    private static void assertRefused(Activity apply, String toast) throws Exception {
+        String serverLog = submit(apply);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("no report may be requested, but the server printed: " + serverLog,
+                serverLog.contains(REPORT_REQUESTED));
+        assertFalse("the screen stays open for another try", apply.isFinishing());
+    }
+
+    /**
+     * Presses the apply button and returns what the server printed meanwhile. serverLog captures
+     * System.out only while the step runs, so the result belongs to this submit alone. The wait is
+     * the same for every address, or a late request for a refused one could be missed.
+     */
+    private static String submit(Activity apply) throws Exception {
+        return serverLog(() -> {
+            apply.findViewById(R.id.button_apply).performClick();
+            settle(1500);
+        });
+    }
 }
